The sum, max and min aggregators treat BigInteger and BigDecimal cells like any unknown number and work in double arithmetic. Exact values therefore lose precision. Two BigDecimal amounts 0.1 and 0.2 sum to the Double 0.30000000000000004. BigInteger totals beyond the long range get rounded, and even max and min return a Double instead of the original exact value. Pivot tables over monetary or very large integer data need these aggregators to keep exact arithmetic whenever every operand is an integral or exact decimal type. Plain double and float inputs should behave as they do today.

The pairwise step of SUM, MAX and MIN picks its arithmetic from the ranks that getBound assigns. Byte, Short and Integer rank as BOUND_INTEGER, Long ranks as BOUND_LONG, and everything else ranks as BOUND_DOUBLE. The comment in getBound says so outright: Float, BigDecimal and any other Number fall to the double rank. The branch test is "both operands at or below a rank", so one BigDecimal or BigInteger operand sends the pair to the final else. That branch returns left.doubleValue() plus right.doubleValue(), or the Math.max or Math.min of the two doubles.

Feeding exact types into a double is where precision goes. Take two BigDecimal operands 0.1 and 0.2. Today SUM returns the Double 0.30000000000000004. Take a BigInteger equal to Long.MAX_VALUE plus BigInteger 1. Today the result is the Double 9.223372036854775808E18, and the integral type is lost. MAX of two BigDecimal values does not even return one of its inputs. It returns a fresh Double, which may no longer equal either one.

I want two new ranks between long and double: BOUND_BIG_INTEGER for BigInteger and BOUND_BIG_DECIMAL for BigDecimal. The order becomes integer, long, big integer, big decimal, double, and the existing "both at or below" tests carry over unchanged. An Integer or Long paired with a BigInteger widens to BigInteger. Any integral type paired with a BigDecimal widens to BigDecimal. Anything paired with a Double, Float or unknown Number still falls to double, exactly as now. The comment on the constants already requires ascending order, and the new values 0 to 4 keep it.

I put double above big decimal on purpose, though I considered the reverse. Promoting a double into BigDecimal would fail on NaN and infinities, and the result would only look exact, since the double operand was inexact to begin with. Keeping double as the widest rank means a mix of BigDecimal and Double gives the same Double it gives today. Only pairs made entirely of exact types change their result type. That also limits the behaviour change to inputs that are wrong today.

Each branch needs a conversion, so I add two private static helpers next to getBound. toBigInteger returns a BigInteger operand as it is and otherwise takes BigInteger.valueOf of the longValue. That is lossless because the branch is reached only when both ranks are at most BOUND_BIG_INTEGER, so the operand is a Byte, Short, Integer, Long or BigInteger. toBigDecimal returns a BigDecimal as it is, wraps a BigInteger with new BigDecimal, and otherwise takes BigDecimal.valueOf of the longValue. Its branch admits only the integral ranks and BigDecimal itself, so again nothing is truncated. The anonymous calculators already call the private getBound and read the private constants, so the helpers can sit beside them in the same way.

SUM uses add on the converted values. MAX and MIN use the max and min methods that BigInteger and BigDecimal provide. Those return one of the two operands, so MAX over BigDecimal values now returns the original object, with its scale intact. BigDecimal.max compares with compareTo, which ignores scale, so for 1.0 against 1.00 it returns the receiver. That is acceptable for an aggregate. The imports gain java.math.BigDecimal and java.math.BigInteger.

Some things stay as they are. The int and long branches keep their current arithmetic, including the int addition that can wrap. That is a separate concern from this feature, and I leave it alone. Other Number types such as atomic counters still rank as double, and the getBound comment is reworded to name only Float and those others. SUM's getZero still returns int 0. If the fold starts from that zero, the first step pairs int 0 with a BigDecimal and widens to BigDecimal, so the zero does not pull the total back to double.

AVERAGE needs no new code. It divides sum.doubleValue() by size, and doubleValue works on BigInteger and BigDecimal sums just as on Integer and Double ones. Its comment about 1, 2 and 4 summing to int 7 stays true. The only difference is that a BigDecimal total is now converted to double once at the end instead of collecting rounding error at every step. COUNT does not depend on ranks at all.

The header comment says sum, max and min choose int, long or double arithmetic. It becomes false and must name BigInteger and BigDecimal too. The example comment in SUM gains one case so the rule is visible where it is applied.

With the new lines, BigDecimal 0.1 plus BigDecimal 0.2 gives BigDecimal 0.3. BigInteger 9223372036854775807 plus BigInteger 1 gives BigInteger 9223372036854775808. Integer 3 plus BigDecimal 0.5 gives BigDecimal 3.5. BigDecimal 0.5 plus Double 0.25 still gives Double 0.75. Callers notice one thing: SUM, MAX and MIN over purely exact inputs now return BigInteger or BigDecimal objects where they used to return Double. That is the point of the change.

A test should check that SUM over BigDecimal 0.1 and 0.2 equals BigDecimal 0.3 by compareTo, and that SUM of Long and BigInteger past the long range returns the exact BigInteger. It should check that MAX and MIN over BigDecimal inputs return instances of BigDecimal. A mixed BigDecimal and Double input should still produce a Double. Integer and Long inputs should keep their Integer and Long results, and AVERAGE over BigDecimal values should give the expected double.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared pivot aggregators: sum, count, max, min and average. Sum, max and min reuse the
  * numeric fold in NumericBinaryCalculator and supply only the pairwise step, which chooses int,
- * long or double arithmetic from the getBound ranks of both operands. Count and average work on
+ * long, BigInteger, BigDecimal or double arithmetic from the getBound ranks of both operands, so
+ * values that are all integral or exact decimals keep exact results. Count and average work on
  * the whole collection, and average takes its total from SUM.
  */
 package org.zkoss.pivot;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,11 +22,16 @@
 			final int leftBound = getBound(left), rightBound = getBound(right);
 
 			// The wider rank of the two operands wins. For example, Integer 3 plus Long 5 gives
-			// long 8, and Integer 3 plus Double 0.5 gives 3.5.
+			// long 8, Integer 3 plus BigDecimal 0.5 gives BigDecimal 3.5, and Integer 3 plus
+			// Double 0.5 gives 3.5.
 			if (leftBound <= BOUND_INTEGER && rightBound <= BOUND_INTEGER)
 				return left.intValue() + right.intValue();
 			else if (leftBound <= BOUND_LONG && rightBound <= BOUND_LONG)
 				return left.longValue() + right.longValue();
+			else if (leftBound <= BOUND_BIG_INTEGER && rightBound <= BOUND_BIG_INTEGER)
+				return toBigInteger(left).add(toBigInteger(right));
+			else if (leftBound <= BOUND_BIG_DECIMAL && rightBound <= BOUND_BIG_DECIMAL)
+				return toBigDecimal(left).add(toBigDecimal(right));
 			else
 				return left.doubleValue() + right.doubleValue();
 		};
@@ -52,6 +60,10 @@
 				return Math.max(left.intValue(), right.intValue());
 			else if (leftBound <= BOUND_LONG && rightBound <= BOUND_LONG)
 				return Math.max(left.longValue(), right.longValue());
+			else if (leftBound <= BOUND_BIG_INTEGER && rightBound <= BOUND_BIG_INTEGER)
+				return toBigInteger(left).max(toBigInteger(right));
+			else if (leftBound <= BOUND_BIG_DECIMAL && rightBound <= BOUND_BIG_DECIMAL)
+				return toBigDecimal(left).max(toBigDecimal(right));
 			else
 				return Math.max(left.doubleValue(), right.doubleValue());
 		};
@@ -64,6 +76,10 @@
 				return Math.min(left.intValue(), right.intValue());
 			else if (leftBound <= BOUND_LONG && rightBound <= BOUND_LONG)
 				return Math.min(left.longValue(), right.longValue());
+			else if (leftBound <= BOUND_BIG_INTEGER && rightBound <= BOUND_BIG_INTEGER)
+				return toBigInteger(left).min(toBigInteger(right));
+			else if (leftBound <= BOUND_BIG_DECIMAL && rightBound <= BOUND_BIG_DECIMAL)
+				return toBigDecimal(left).min(toBigDecimal(right));
 			else
 				return Math.min(left.doubleValue(), right.doubleValue());
 		};
@@ -87,18 +103,39 @@
 
 	// Ranks a number by the narrowest primitive type that can hold it without loss
 	private static int getBound(Number number) {
-		// Float, BigDecimal and any other Number fall to the double rank.
+		// Float and any other Number not named here fall to the double rank.
 		if (number instanceof Byte || number instanceof Short || number instanceof Integer)
 			return BOUND_INTEGER;
 		else if (number instanceof Long)
 			return BOUND_LONG;
+		else if (number instanceof BigInteger)
+			return BOUND_BIG_INTEGER;
+		else if (number instanceof BigDecimal)
+			return BOUND_BIG_DECIMAL;
 		else
 			return BOUND_DOUBLE;
+	}
+
+	// Only called when the number ranks at or below BOUND_BIG_INTEGER, so longValue is exact
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger)
+			return (BigInteger) number;
+		return BigInteger.valueOf(number.longValue());
+	}
+
+	// Only called when the number ranks at or below BOUND_BIG_DECIMAL, so no digits are lost
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		else if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		return BigDecimal.valueOf(number.longValue());
 	}
 
 	/**
 	 * These ranks must stay in ascending order, because compute tests both operands with <=
 	 * against them.
 	 */
-	private static final int BOUND_INTEGER = 0, BOUND_LONG = 1, BOUND_DOUBLE = 2;
+	private static final int BOUND_INTEGER = 0, BOUND_LONG = 1, BOUND_BIG_INTEGER = 2,
+			BOUND_BIG_DECIMAL = 3, BOUND_DOUBLE = 4;
 }
